A long title in PageHeader runs over the icons. The title is centred on the whole bar and may grow as wide as the bar, so its ends cover the back arrow and the action icon, and the reset icon too once a screen shows it. Long titles should stay clear of whichever icons are present, wrapping onto a second line and ending in an ellipsis if they still do not fit. The title must remain centred on the bar, and short titles should look as they do now. Screens should not have to change anything.

The title is a WRAP_CONTENT TextView with only the CENTER_IN_PARENT rule, inside a RelativeLayout that is as wide as the header. Nothing in its layout params mentions the icons, so the only horizontal limit is the bar itself. Any title wider than the gap between the icons is laid out over them. There is no line limit either, so a very long title keeps wrapping inside a bar that is fixed at 56 dp.

Numbers make this concrete. On a 360 dp bar, a title that is 300 dp wide on one line spans 30 to 330 dp. The back arrow occupies 0 to 48 dp and the action icon 312 to 360 dp, so the title covers 18 dp of each. When the reset icon is shown, it sits at 264 to 312 dp. Even a 200 dp title, which spans 80 to 280 dp, then overlaps it by 16 dp.

The obvious fix is to anchor the title between the icons with START_OF and END_OF rules, but that would give up a deliberate choice. The existing comment says the title is centred on the whole bar so that it does not move when the reset icon appears. I keep CENTER_IN_PARENT and limit the width symmetrically instead. Equal left and right margins do this: RelativeLayout subtracts them from the width it offers a WRAP_CONTENT child, while centring still uses the full bar. Each margin has to match the fuller side of the bar, because a smaller one would let the title reach the icons there.

A fixed margin does not work well. With 48 dp, the title would still run into the reset icon, and with 96 dp, every screen without a reset icon would lose room for no reason. The margin therefore has to follow the icons' visibility. The icons are public ImageViews whose visibility screens probably set directly, so a new method for showing the reset icon would miss those screens. Switching a view to or from GONE already requests a layout that passes up through the header. For that reason I compute the margins in onMeasure, before calling super. Writing the margin fields there is enough, because the children are measured straight afterwards, and it avoids calling requestLayout during a measure pass.

With this in place, the 300 dp title on the 360 dp bar gets 48 dp margins and at most 264 dp of width, so it wraps onto a second line. With the reset icon shown, the margins become 96 dp and the limit is 168 dp, which makes the 200 dp title wrap instead of touching the icon. A 100 dp title spans 130 to 230 dp both before and after, whether or not the reset icon is there.

I allow two lines rather than one because long titles already wrap today, and forcing them onto a single line would cut text that currently shows. Two lines at 18 sp fit in 56 dp at the default font scale. At very large font scales they may still be clipped, as wrapped titles can be now. Whatever does not fit in two lines ends in an ellipsis. I set both properties after applyTextStyle so that the shared style does not override them.

INVISIBLE needs a decision. An INVISIBLE icon keeps its place in the layout, and switching between INVISIBLE and VISIBLE does not request a layout, so I count everything except GONE. If all the icons are GONE, the margins are zero and the title can use the full width again. A bar narrower than 192 dp with the reset icon shown has no room left for a title, and I do not handle that case. The 48 dp size is now needed outside init, so it becomes a private property.

WebViewBinding and RecentSearchDialog both hold a PageHeader, and web page titles are probably the ones most likely to be long. Neither class needs to change, because every public view keeps its name and type. A test should measure and lay out the header at a fixed width and check three things: a long title's bounds stay clear of every icon, with the reset icon both hidden and shown; a short title's bounds are the same in both states; and hiding the reset icon again restores the wider limit.

@@ -6,6 +6,7 @@
 package com.dalrotia.mdp.uikit.pageheader
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * A screen's title bar: a back icon at the start, the title in the middle, and an action icon and
  * a reset icon (hidden until a screen shows it) at the end.
+ *
+ * The title keeps clear of the icons. One too long for the room it has wraps onto a second line,
+ * and ends in an ellipsis if it still does not fit.
  */
 open class PageHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val pageHeaderLayout = RelativeLayout(context)
@@ -28,8 +32,10 @@
     val pageHeaderIcon3 = ImageView(context)
     val resetIcon = ImageView(context)
 
+    /** The side of each square icon, in pixels. */
+    private val icon = DimensionUtils.dpToPx(48).toInt()
+
     init {
-        val icon = DimensionUtils.dpToPx(48).toInt()
         addView(pageHeaderLayout, LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(56).toInt()))
         ViewStyler.applyBackgroundStyle(pageHeaderLayout, "headerBg")
         pageHeaderIcon.setImageResource(DrawableIds.backArrow)
@@ -43,10 +49,13 @@
         pageHeaderText.gravity = Gravity.CENTER
         pageHeaderText.textSize = 18f
         ViewStyler.applyTextStyle(pageHeaderText, "headerText")
+        // Two lines of this size fit the bar at the default font scale.
+        pageHeaderText.maxLines = 2
+        pageHeaderText.ellipsize = TextUtils.TruncateAt.END
         pageHeaderLayout.addView(pageHeaderText, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            // The title is centred on the whole bar, not between the icons, so it stays put when
-            // the reset icon appears.
+            // The title is centred on the whole bar, not between the icons, so its centre stays
+            // put when the reset icon appears. Its side margins are set in reserveIconSpace.
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
         pageHeaderIcon3.scaleType = ImageView.ScaleType.CENTER
@@ -65,4 +74,26 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Switching an icon to or from GONE requests a layout, so the title's room is always
+        // brought up to date here, before the children are measured.
+        reserveIconSpace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the title equal side margins, as wide as the icons on the fuller side of the bar. The
+     * margins limit the title's width but do not move it off the centre.
+     */
+    private fun reserveIconSpace() {
+        val side = maxOf(iconSpace(pageHeaderIcon), iconSpace(pageHeaderIcon3, resetIcon))
+        val params = pageHeaderText.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+    }
+
+    /** The width the icons take side by side. An INVISIBLE icon keeps its place, a GONE one does not. */
+    private fun iconSpace(vararg icons: ImageView): Int =
+        icons.count { it.visibility != View.GONE } * icon
 }
